When this multi-select dialog cannot be built correctly, it fails obscurely or not at all. A missing or wrongly typed view in the dialog layout, or an option item layout whose root is not a checkbox, ends in a bare NullPointerException or ClassCastException with no hint of the cause. Worse, a null option or an option text that appears twice is accepted silently. Since the text is what identifies an option, such a dialog then reports wrong selections. The dialog should refuse these cases up front, with messages that say exactly what is wrong.

The constructor calls setContentView with dialog_muttle_selected_ui. It copies the selection, turns null lists into empty ones and then calls initEventsAndViews, which looks up three views and immediately calls methods on two of them. It casts each findViewById result straight to LinearLayout or Button. If an id is missing from the layout, the first sign is a NullPointerException at btnCancel.setOnClickListener or btnOk.setOnClickListener, or later inside addOptions at flOptions.addView. If an id points at a view of another type, the cast throws a ClassCastException. Neither tells whoever edits the layout which id is at fault.

addOptions has the same weakness. It casts the result of View.inflate on view_option_item2 directly to CheckBox. If that item layout is ever wrapped in a container, every dialog fails with a ClassCastException whose message names two classes but not the layout.

The more serious gap is in the options themselves. The header comment says plainly that the option text is the identity: the listener adds or removes buttonView.getText().toString() in selected, and onClick walks options asking selected.contains for each one. Two kinds of input break that identity, and nothing checks for either.

The first is a null entry. addOptions calls cb.setText(null), which shows an empty checkbox. When the user checks it, the listener reads the text back as an empty string and adds "" to selected. onClick then asks selected.contains(null) for that option, which the empty string never satisfies. The user checks a box and the callback does not hear about it. For options ["A", null], checking both today gives the callback only ["A"].

The second is a repeated text. For options A, B, A, both A checkboxes stand for the same entry in selected. If the user checks the first A, the second one stays unchecked on screen, yet onClick walks options, finds A in selected for each of the two A entries and reports [A, A]. If both are checked and the user unchecks one, the listener removes A from selected while the other box still shows as checked, so the callback gets an empty list for a screen that plainly shows a selection. No caller can want either outcome. The dialog has no way to tell which of two equal texts is meant, so it cannot be made to work by being clever.

What I want is for the constructor to reject both cases before anything is shown. It should throw an IllegalArgumentException that names the index and, for repeats, the text. The check belongs right after options has been made non-null and before initEventsAndViews, so no checkbox is ever built from bad input. Because show() is the last statement of the constructor, a throw there means the dialog never appears. The caller gets the exception at the line that creates the dialog, which is where the mistake is.

I considered quietly skipping null entries and collapsing duplicates instead of throwing. That would keep the dialog on screen, but it would change what the callback receives relative to the list the caller passed. A caller that maps results back by position or count would be silently wrong. The header describes the text as identity, and a precondition of the type stays honest only if it is enforced. A loud failure in development is the better fit.

For the views I add a small generic helper that takes the id, the expected class and the id's name as a string. It calls findViewById, throws an IllegalStateException naming the layout and the id when the view is missing, and throws another when the view is not an instance of the expected class. Otherwise it returns type.cast(view). I use Class.isInstance rather than an exact class comparison so that subclasses, such as a themed Button subclass, keep working as they do under today's casts. I pass the id name as a literal rather than resolving it through the resources, which keeps the message independent of resource stripping and costs nothing. The three assignments in initEventsAndViews then go through this helper. The later calls on btnCancel, btnOk and flOptions can rely on non-null, correctly typed fields.

In addOptions I inflate into a plain View, check instanceof CheckBox, and throw an IllegalStateException that names view_option_item2, the class that was actually inflated and the option being built. Only then do I cast. IllegalStateException fits here and in the view helper because the fault lies in the app's resources, not in the arguments. IllegalArgumentException fits the option checks because there the caller passed the bad list. The distinction tells a reader at a glance whom to blame.

Concretely, options ["A", null] today yields a dialog with a blank second box that can never be reported. With the new check it throws IllegalArgumentException with the message "Option at index 1 is null; every option needs a text because the text identifies it". Options ["A", "B", "A"] today yields the [A, A] and empty-list anomalies described above. Now it throws "Option \"A\" at index 2 repeats an earlier option; option texts must be unique because they identify the selection". The index reported is the later occurrence, since that is where the set first refuses the text.

Duplicate detection uses a HashSet, whose add returns false for a text already seen. That needs imports of java.util.HashSet and java.util.Set, both in the standard library. The helper is static and takes the list as a parameter, because it needs no instance state and runs before the views exist. An empty options list, whether passed or produced from null, passes the check unchanged. The comment that a null options list yields a dialog with no checkboxes stays true.

Some things stay as they are. Preselected texts that are not options are still ignored, as the comment in onClick describes; a stale selection is a reasonable thing for a caller to pass, and rejecting it would break callers that pass a remembered selection. The copying of the selection, the margins, the highlight colours, the OK ordering and Cancel's dismiss are untouched. Valid input takes exactly the same path as before, apart from the extra checks. The usages I know of, in ConfirmReportActivity and DataCollectActivity, pass option lists that are probably distinct, non-null texts, and those must be checked to confirm. If they are, nothing changes for them.

The header comment gains a sentence saying that the constructor rejects null or repeated option texts and a layout missing the expected views before anything is shown. That is a contract callers can now rely on, and the new private methods carry short comments explaining why the text must be unique.

Tests should pin down that a null entry at index i throws IllegalArgumentException mentioning that index. They should show that a repeated text throws with the text and the later index, that distinct options including an empty string still build and report as before, and that a null options list still produces an empty dialog. Instrumented tests with a layout missing btnok, and with an option item layout whose root is not a CheckBox, should see IllegalStateException messages naming the id and the layout rather than a NullPointerException or ClassCastException.

@@ -3,7 +3,9 @@
  * checked and highlighted. The option text serves as the identity: the listener adds or removes a
  * checkbox's text in the private selected list as it is toggled. OK reports the selected options
  * in options order. The constructor builds and shows the dialog. OK calls onBtnOkClick without
- * dismissing; only Cancel dismisses here.
+ * dismissing; only Cancel dismisses here. Before anything is shown, the constructor rejects a null
+ * or repeated option text with an IllegalArgumentException, and a layout that lacks the expected
+ * views or whose option item is not a CheckBox with an IllegalStateException naming the problem.
  */
 package com.renrinix.dialogs;
 
@@ -25,7 +27,9 @@
 import com.renrinix.config.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可多选的列表对话窗
@@ -60,6 +64,10 @@
 			this.options = new ArrayList<String>();
 		}
 
+		// Refuse options that cannot serve as identities before any checkbox is built or the
+		// dialog is shown.
+		checkOptions(this.options);
+
 		if (this.selected == null) {
 			this.selected = new ArrayList<String>();
 		}
@@ -83,9 +91,9 @@
 	 * 给界面控件添加事件监听器
 	 */
 	private void initEventsAndViews() {
-		flOptions = (LinearLayout) findViewById(R.id.Linear_options);
-		btnOk = (Button) findViewById(R.id.btnok);
-		btnCancel = (Button) findViewById(R.id.btnCancel);
+		flOptions = requireView(R.id.Linear_options, LinearLayout.class, "Linear_options");
+		btnOk = requireView(R.id.btnok, Button.class, "btnok");
+		btnCancel = requireView(R.id.btnCancel, Button.class, "btnCancel");
 
 		btnCancel.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
@@ -94,6 +102,45 @@
 		addSelectItems();
 	}
 
+	/**
+	 * Looks up a view of the dialog layout and checks its type, so a layout that lacks one of the
+	 * expected views fails with a message naming the id instead of a NullPointerException or
+	 * ClassCastException further on.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout dialog_muttle_selected_ui has no view with id "
+					+ idName + "; expected a " + type.getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View with id " + idName
+					+ " in layout dialog_muttle_selected_ui is a " + view.getClass().getName()
+					+ ", expected a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * The option text is the identity of an option, so every option needs a text and no text may
+	 * appear twice. A null text is shown as an empty checkbox whose check OK cannot match back to
+	 * the option, and a repeated text makes both checkboxes share one entry in selected.
+	 */
+	private static void checkOptions(List<String> options) {
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < options.size(); i++) {
+			String text = options.get(i);
+			if (text == null) {
+				throw new IllegalArgumentException("Option at index " + i
+						+ " is null; every option needs a text because the text identifies it");
+			}
+			if (!seen.add(text)) {
+				throw new IllegalArgumentException("Option \"" + text + "\" at index " + i
+						+ " repeats an earlier option; option texts must be unique because they identify the selection");
+			}
+		}
+	}
+
 	private void addSelectItems() {
 		for (int i = 0; i < selected.size(); i++) {
 			String text = selected.get(i);
@@ -107,8 +154,14 @@
 	private void addOptions() {
 		for (int i = 0; i < options.size(); i++) {
 
-			CheckBox cb = (CheckBox) View.inflate(getContext(),
+			View item = View.inflate(getContext(),
 					R.layout.view_option_item2, null);
+			if (!(item instanceof CheckBox)) {
+				throw new IllegalStateException(
+						"Layout view_option_item2 must have a CheckBox as its root view, but it inflated "
+								+ item.getClass().getName() + " for option \"" + options.get(i) + "\"");
+			}
+			CheckBox cb = (CheckBox) item;
 			String text = options.get(i);
 			cb.setText(text);
 
